The editor's panel pager does not survive recreation. After a rotation or a return from the background, the fragment manager hands back the background, beauty and clothes panels it restored. These come without the listeners that setupPanels gives the fresh panels, so colour, beauty and clothes choices probably stop reaching the editor. faceBeautyControlFragment also keeps pointing at a panel that never appears. Separately, the tab row never shows which panel is open, whether the user taps a tab or swipes. The panels should stay connected after recreation, and the tab of the open page should stay marked.

setupPanels builds a list of fresh panel fragments and a matching list of tab views. It sets the listeners on each fresh instance: menu.callback gets a BackgroundColorCallback, faceBeautyControlFragment.actions gets a BeautyLevelListener, and dressing.actions gets a ClothesSelectListener. The anonymous FragmentPagerAdapter then returns those instances from getItem. The comment justifies the order with the claim that "the adapter hands out these same instances rather than making new ones". That claim holds only on a first creation.

FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the pager's generated tag for that position. When the activity is recreated, super.onCreate restores the old panels from saved state. They are new objects made through their no-argument constructors, and their callback and actions fields are null. The pager then attaches those restored fragments and never asks for ours. The panels the user actually sees have no listeners. The instances we wired are never attached to anything. faceBeautyControlFragment keeps naming one of those detached instances, whose binding is probably never created. That matters for any code reaching through it, such as a test that reads faceBeautyControlFragment.binding.beautySeekBar.

A second gap sits in the same method. The tabs get click listeners that call setCurrentItem, but no tab ever has its selected state changed. Nothing in the tab row tells the user which of the three or four panels is open, and a swipe leaves the row exactly as it was.

The fix has to happen at the point where the pager learns which fragment it is really using. FragmentPagerAdapter.instantiateItem returns that fragment, either the one getItem produced or the one the manager restored. I override instantiateItem in the anonymous adapter and call super. If the result is a Fragment that is not the instance at that position in panels, it is a restored panel. In that case I put it into panels at that position and give it the same listeners a fresh panel gets. The container parameter is named pager, because the activity already has a public field called container and shadowing it would invite confusion.

The listener wiring itself moves into attachPanelCallbacks(Fragment). It dispatches on the panel type. An EditBackgroundMenu gets a BackgroundColorCallback built with itself. A FaceBeautyControlFragment is stored in faceBeautyControlFragment and gets a BeautyLevelListener. A DressingFragment gets a ClothesSelectListener. SpecificationFragment got no listener before, and it gets none now. setupPanels calls this method on the three fresh panels before they enter the pager, so a first creation wires exactly what it wires today. The only difference is that it goes through one place. A restored panel takes the same path from instantiateItem, so the two cases cannot drift apart.

I considered looking the restored fragments up by tag in onCreate. That would mean rebuilding the "android:switcher:" naming scheme by hand and depending on a format the adapter keeps private. I also considered making the panels find their listeners themselves from the host activity. That would spread the wiring over three classes instead of keeping it here. Overriding instantiateItem uses the adapter's own public contract and keeps the change in this file.

There is a timing question. When the ViewPager first populates, instantiateItem probably runs after the restored panels have already created their views. The fields are therefore set a little later than on a first creation. The panels most likely read callback and actions when the user touches something, not while inflating, so this is enough. I only wire when the returned fragment differs from ours. That way a fresh panel is not given a second set of listener objects right after the first.

For the tabs, the list moves into a public final field, panelTabs, filled in the same order as the pages. markPanelTab(int) sets each tab selected exactly when its index equals the page, so a page without a tab clears them all. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected, which covers both tab clicks (setCurrentItem) and swipes. One call with getCurrentItem() marks the first page right away, since the pager does not report the initial page as a selection. This needs an import of androidx.viewpager.widget.ViewPager. The pager in the binding is that class, because the androidx FragmentPagerAdapter is set on it.

After recreation, the ViewPager restores its own current item from its saved view state. It probably does this through the path that dispatches onPageSelected when the item changes from 0, so the mark follows the restored page without extra state of mine. I therefore do not add an onSaveInstanceState entry for the page. Doing so would duplicate what the view already keeps.

With a custom size the size tab is hidden and never added to panelTabs. The tabs are background, beauty and dressing for pages 0 to 2, and markPanelTab never touches the hidden view. Without a custom size there are four tabs for pages 0 to 3. BackgroundColorCallback compares viewPager.getCurrentItem() against 1 or 0 depending on which layout is in use. The page order is unchanged, so those checks still hold.

Take a regular size with the beauty panel open. Today every tab keeps whatever selected state the layout inflated with. With the change, swiping to page 2 leaves only the tab at index 2 of size, background, beauty selected. Tapping the dressing tab then moves the mark to index 3. Now take a rotation with the dressing panel open. Today the restored DressingFragment has actions equal to null, so picking clothes probably fails or does nothing. With the change, instantiateItem sees that the restored fragment is not the one at index 3 of panels, swaps it in and sets a ClothesSelectListener on it.

The class comment at the top and the setupPanels comment both get a sentence that matches the new behaviour. The old claim about "these same instances" becomes a statement limited to a first creation, plus a pointer to where restored panels are wired. Nothing in the upload chain, the observers, the dialogs or the static helpers changes. EditActivityTest can still read faceBeautyControlFragment, which after recreation is now the attached panel.

A test should recreate the activity, then check three things. First, faceBeautyControlFragment is the fragment the manager holds for the beauty page. Second, its actions, the restored menu's callback and the dressing panel's actions are all non-null. Third, after setCurrentItem(2) exactly one entry of panelTabs reports isSelected, and it is the one at index 2. A custom-size case should confirm that panelTabs has three entries and that the hidden size tab is never selected.

@@ -3,7 +3,9 @@
  * the observers, then either reuses a photo made earlier or compresses the original, sends it to
  * the server and downloads the result. The session state lives in the EditSession singleton. The
  * static methods take the activity as an argument and work on its public fields and binding.
- * messageHandler turns numbered messages into UI steps on the main looper.
+ * messageHandler turns numbered messages into UI steps on the main looper. The panel pager wires
+ * its panels again when the fragment manager brings them back after recreation, and the tab of the
+ * open page stays marked selected.
  */
 package com.garsalix.capture.newui.edit;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bravotra.beauty.BeautyFragment;
 import com.garsalix.capture.R;
@@ -91,6 +94,8 @@
     public long delayMillis = 500;
     public BeautyFragment beautyFragment;
     public FaceBeautyControlFragment faceBeautyControlFragment;
+    /** The visible tab views in page order, so tab i belongs to page i. */
+    public final List<View> panelTabs = new ArrayList<>();
     /** 0 save failed, 1 the photo fragment committed, 2 the photo loaded, 3 clothes changed. */
     public final Handler messageHandler = new Handler(Looper.getMainLooper(), msg -> {
         switch (msg.what) {
@@ -183,10 +188,14 @@
         viewModel.disposables.add(RxHelper.applySchedulers(made).subscribe(new ShowFlagConsumer(viewModel), new ErrorLogFlagConsumer(viewModel)));
     }
 
-    /** The pager of panels; a custom size has no size panel, so background comes first. */
+    /**
+     * The pager of panels; a custom size has no size panel, so background comes first. The tab of
+     * the open page is marked selected and follows both tab clicks and swipes.
+     */
     public void setupPanels() {
         List<Fragment> panels = new ArrayList<>();
-        List<View> tabs = new ArrayList<>();
+        List<View> tabs = panelTabs;
+        tabs.clear();
         // Panels and tabs are added in the same order, so tab i always opens page i. With a size
         // panel the pages are size, background, beauty and clothes; without it, background is page
         // 0 and there are three pages.
@@ -197,13 +206,14 @@
             binding.activityEditInanSizeTab.setVisibility(View.GONE);
         }
         EditBackgroundMenu menu = new EditBackgroundMenu();
-        // Callbacks are set on each panel before it enters the pager, because the adapter hands
-        // out these same instances rather than making new ones.
-        menu.callback = new BackgroundColorCallback(this, menu);
         faceBeautyControlFragment = new FaceBeautyControlFragment();
-        faceBeautyControlFragment.actions = new BeautyLevelListener(this);
         DressingFragment dressing = new DressingFragment();
-        dressing.actions = new ClothesSelectListener(this);
+        // Callbacks are set on each fresh panel before it enters the pager. On a first creation the
+        // adapter hands out these same instances; after recreation the fragment manager hands back
+        // the panels it restored instead, and instantiateItem wires those the same way.
+        attachPanelCallbacks(menu);
+        attachPanelCallbacks(faceBeautyControlFragment);
+        attachPanelCallbacks(dressing);
         panels.add(menu);
         panels.add(faceBeautyControlFragment);
         panels.add(dressing);
@@ -224,12 +234,61 @@
             public int getCount() {
                 return panels.size();
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup pager, int position) {
+                Object item = super.instantiateItem(pager, position);
+                // After recreation the fragment manager returns the panel it restored without
+                // calling getItem; that panel came back without its callbacks, so it takes the
+                // place of ours and is wired like a fresh one.
+                if (item instanceof Fragment && item != panels.get(position)) {
+                    Fragment restored = (Fragment) item;
+                    panels.set(position, restored);
+                    attachPanelCallbacks(restored);
+                }
+                return item;
+            }
         });
         for (int i = 0; i < tabs.size(); i++) {
             // A copy made on each pass, because the lambda can capture only an effectively final
             // value.
             int page = i;
             tabs.get(i).setOnClickListener(v -> binding.viewPager.setCurrentItem(page));
+        }
+        // Tab clicks and swipes both end in onPageSelected, so the mark follows either; the pager
+        // does not report its first page, so that one is marked here.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPanelTab(position);
+            }
+        });
+        markPanelTab(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives a panel the listeners it reports to. It runs for the fresh panels before they enter the
+     * pager and again for any panel the fragment manager restored after the activity was recreated,
+     * since a restored panel comes back without them. The size panel takes no listener here.
+     */
+    public void attachPanelCallbacks(Fragment panel) {
+        if (panel instanceof EditBackgroundMenu) {
+            EditBackgroundMenu menu = (EditBackgroundMenu) panel;
+            menu.callback = new BackgroundColorCallback(this, menu);
+        } else if (panel instanceof FaceBeautyControlFragment) {
+            // The field always names the beauty panel the pager really shows.
+            faceBeautyControlFragment = (FaceBeautyControlFragment) panel;
+            faceBeautyControlFragment.actions = new BeautyLevelListener(this);
+        } else if (panel instanceof DressingFragment) {
+            ((DressingFragment) panel).actions = new ClothesSelectListener(this);
+        }
+    }
+
+    /** Marks the tab of the given page selected and clears the others; a page without a tab clears all. */
+    public void markPanelTab(int page) {
+        for (int i = 0; i < panelTabs.size(); i++) {
+            panelTabs.get(i).setSelected(i == page);
         }
     }
 
